When an entry receives image bytes that cannot be decoded, nothing records it. The entry keeps the bytes and an icon that never loaded, and the failure only shows up later as an empty cell or a wrong layout in the UI, with no sign of which entry caused it. Copying attributes between entries and replacing thumbnail data are also silent, which makes it hard to follow an entry's data while debugging. Undecodable image data should produce a warning that names the entry, its size and the load status. Routine data changes should be traceable at a fine log level. Behaviour must stay the same otherwise.

Right now `setImageData` stores the array and builds a new `ImageIcon` from it. `ImageIcon` does not throw when the bytes are not a decodable image. It records the outcome in its load status and leaves the icon with no usable size. So an entry can hold a corrupt or truncated picture, and nothing says so until the icon is painted. The class has no logger at all, so nothing in this data path leaves a trace.

The fix belongs in this class because it is the one place where raw bytes become an icon. Entries are created elsewhere, for example from an image stream in the main window, right after a fresh name is assigned. Logging at that call site would miss every other route into `setImageData`. Checking `icon.getImageLoadStatus()` right after construction catches every route. Because `ImageIcon` waits for the image while it is being built, the status is already final at that point. Anything other than `MediaTracker.COMPLETE` means the data is unusable, so that case logs at WARNING. The successful case logs at FINE and reports byte count and dimensions, so a debugging session can see what each entry actually holds.

I use a `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It is a private static field, so `ImageDelegate`, which extends this class, is not affected. Two small private static helpers keep the messages readable. `describeSize` renders a byte array as a byte count, or as "none" for null. I use it for every array rather than touching `.length` directly, because `setThumbnailData` accepts null and a log call must never add an exception a caller does not get today. `describeLoadStatus` turns the `MediaTracker` constants into words. The messages therefore read "errored" or "aborted" rather than a bare integer, and any other value falls back to its number.

`copyFrom` gets a FINE message naming both entries and the tag and enabled flag being copied. It also states that the image data stays as it is. Its comment already says that name, icon and byte arrays keep their values, and that is exactly what is confusing when tracing why a copied row shows the old picture. The comment stays true, since only a log call is added after the three setters. `setThumbnailData` gets a FINE message with the new size, so a thumbnail being cleared or replaced is visible too. The FINE messages are wrapped in `isLoggable` checks, so their string building costs nothing when fine logging is off.

Edge cases: an entry whose name has not been set yet logs as "null", the same text that `getName()` yields in `getCompressedName`. That is acceptable and consistent. A null array passed to `setImageData` probably still fails inside the `ImageIcon` constructor exactly as it does today. The new lines run only after construction succeeds, so they change nothing there. No return value, field, exception or public name changes, and every existing caller compiles and behaves as before.

Here is an example with a valid 300-byte 16x16 image for an entry named "img". Today the call is silent. With the change, at FINE, it logs "image data set for entry img: 300 bytes, 16x16", and at INFO or above nothing appears. Now take the three bytes 1, 2, 3 for the same entry. Today the icon is silently broken, probably reporting a width of -1. With the change the log shows the warning "image data for entry img could not be decoded (3 bytes, load status errored)", and the entry still stores the bytes and the broken icon as before.

A test should attach a handler to the class's logger and feed `setImageData` garbage bytes. It should assert a single WARNING containing the entry name and "errored", and assert that `getImageData()` still returns the same array. It should also check that a valid image produces no WARNING. Finally, `setThumbnailData(null)` should log "none" at FINE without throwing.

The imports needed are `java.awt.MediaTracker`, `java.util.logging.Level` and `java.util.logging.Logger`. They go above the existing `javax.swing.ImageIcon` import, and nothing else in the file has to move.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -6,6 +10,7 @@
  * contains image meta data as well as data .
  */
 public class ImageEntry {
+    private static final Logger LOG = Logger.getLogger(ImageEntry.class.getName());
     private String tag;
     private String sourceName;
     private String name;
@@ -36,6 +41,16 @@
         imageData = bytes;
         // The icon is rebuilt on every call, so getIcon follows the latest image data.
         icon = new ImageIcon(imageData);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            // ImageIcon does not throw for bytes it cannot decode; it only reports the load
+            // status, so record it here before the broken icon reaches the UI.
+            LOG.warning("image data for entry " + getName() + " could not be decoded ("
+                    + describeSize(imageData) + ", load status " + describeLoadStatus(status) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("image data set for entry " + getName() + ": " + describeSize(imageData)
+                    + ", " + icon.getIconWidth() + "x" + icon.getIconHeight());
+        }
     }
     /**
      * sets the extra data.
@@ -113,6 +128,10 @@
         this.setTag(entry.getTag());
         this.setSourceName(entry.getSourceName());
         this.setEnabled(entry.isEnabled());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copied attributes from entry " + entry.getName() + " to entry " + getName()
+                    + " (tag " + getTag() + ", enabled " + isEnabled() + "); image data kept");
+        }
     }
     public String getSourceName() {
         return sourceName;
@@ -125,6 +144,24 @@
     public void setThumbnailData(byte[] thumbnailData) {
         // Stores the array itself, not a copy.
         this.thumbnailData = thumbnailData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("thumbnail data set for entry " + getName() + ": " + describeSize(thumbnailData));
+        }
+    }
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.LOADING:
+                return "loading";
+            default:
+                return String.valueOf(status);
+        }
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
